Replies from the card reader are accepted without checking their trailing XOR checksum, even though outgoing frames carry one. A reply damaged in transit across several BLE notifications can come back as a valid-looking status word and data. Users want an opt-in way to reject such replies as unusable. Behaviour stays unchanged unless the option is enabled, because not every reader's checksum has been confirmed.

On the receiving side, unpackFrame only looks at the length. It reads the big-endian data length from bytes 1 and 2, checks that this length fits within rsplen minus the 4 framing bytes and within both buffers, and copies the data out. The final byte of the frame is never examined. The sending side fills that byte in buildFrame with ByteUtils.xorChecksum over the header and data. A reply that arrives in several notification chunks can therefore have a corrupted data byte, and transceiveFrame will still read a status word from its last two data bytes.

I want the check to be optional and off by default. I have not confirmed that every reader computes its reply checksum the same way buildFrame does. The fake device used in the tests probably does not guarantee it either. Turning verification on unconditionally could make replies that work today come back as 0x6FF0. A public setter next to setHeaderByte fits how callers already configure the reader before calling transmitHex.

The check belongs in unpackFrame, right after the length bounds and before the copy. If xorChecksum is taken over all dataLength + 4 bytes, the result for an intact frame is zero, because the checksum byte cancels the XOR of header and data. The length check already guarantees dataLength + 4 is at most rsplen, so the range stays inside the received bytes. On a mismatch unpackFrame returns 0, exactly as it does for a bad length. transceiveFrame already turns any result below 2 into 0x6FF0 with rsp_len zeroed, so no new error path is needed. The 0x95NN error frames from sendAndReceive are built by buildFrame into a fresh, zero-filled tempRsp, so their checksums are correct and they still pass. That matters, because 0x9502 for a missing reply must still surface when verification is on.

Take the reply 15 00 04 01 02 90 00 82 with rsplen 8. The checksum 0x82 is the XOR of the first seven bytes, so the XOR over all eight is zero. Both today and with verification on, transceiveFrame returns 0x9000 with rsp_len 2. Now suppose the fourth byte arrives as 03 instead of 01. Today the result is still 0x9000 with data 03 02. With verification on, the XOR over the eight bytes is 0x02, unpackFrame returns 0, and the caller gets 0x6FF0 with rsp_len 0.

The unpackFrame doc comment has to mention the new rejection, and the setter needs a comment stating the default. Tests should cover four cases. First, a correct reply passes with verification on. Second, a single flipped data byte yields 0x6FF0 only when verification is on. Third, the no-reply case still returns 0x9502 with verification on. Fourth, with the option never touched, existing expectations such as 0x6D00 and 0x9000 are unaffected.

@@ -66,6 +66,10 @@
 
     // internal bluetooth buffer
     private Byte                   headerByte            = 0x00;
+    /**
+     * When true, unpackFrame rejects replies whose XOR checksum does not match; off by default.
+     */
+    private boolean                verifyChecksum        = false;
     public BluetoothDevice         device                = null;
     /**
      * Collects notified reply bytes; it is replaced with an empty stream at the start of each
@@ -349,7 +353,8 @@
 	
 	/**
 	 * Reads the big-endian length from bytes 1 and 2 and copies that many bytes starting at index
-	 * 3, returning the count.
+	 * 3, returning the count. With checksum verification on, a frame whose XOR over header, data
+	 * and checksum byte is not zero also gives 0.
 	 */
 	private int unpackFrame(int rsplen,byte[] tempRsp,byte[] rsp_data)
 	{   
@@ -364,6 +369,12 @@
 	    // The 4 framing bytes are header and checksum. Example: rsplen 9 allows at most 5 data
 	    // bytes; any larger length gives 0, which the caller turns into 0x6FF0.
 	    if (dataLength > rsplen - 4 || dataLength > tempRsp.length - 3 || dataLength > rsp_data.length) {
+	        return 0;
+	    }
+
+	    // The checksum byte is the XOR of header and data, so the XOR over all dataLength+4 bytes
+	    // of an intact frame is zero.
+	    if (verifyChecksum && ByteUtils.xorChecksum(tempRsp, dataLength + 4) != 0) {
 	        return 0;
 	    }
 
@@ -595,6 +606,14 @@
     
     public void setHeaderByte(byte headerByte) {
         this.headerByte = headerByte;
+    }
+    
+    /**
+     * When enabled, a reply whose XOR checksum does not match counts as no usable frame and
+     * transceive returns 0x6FF0. Off by default, so replies are accepted as before.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
     
     public void setDevice(BluetoothDevice device) {
